The Bluetooth device screen repeats itself in its scanning code. The refresh button's text and enabled state are set by hand in four places, stopping a running scan is spelled out twice, and so is the prompt to turn Bluetooth on. The whitelist check also renames the device from inside the test that is only meant to decide whether an entry matches, which makes it hard to follow. Please have each of these said once and keep matching separate from naming. What users see must stay exactly as it is: same list, names, button states and prompts.

The scanning side of this screen is made of a few small steps that are written out again wherever they are needed. The refresh button has two states. At rest it shows BtnBleRefresh and is enabled; while a scan runs it shows searching and is disabled. Each state is a pair of calls on txtRefresh, and each pair appears twice: the rest pair when discovery finishes and when the location permission is denied, the searching pair when the permission is granted and when the refresh button is tapped.

The trouble with these pairs is that text and enabled flag belong together, but nothing says so. If someone later changes one of the four places and forgets its twin, the button can say searching and still accept taps, or offer a refresh while it is disabled. One method that takes a boolean and sets both halves removes that possibility. A call with true means a scan is running, and a call with false means the button is back at rest.

The same applies to stopping a scan. The start of refreshDevice and onDestroy both check that bluetoothAdapter is not null and is discovering, then call cancelDiscovery. The guard matters in both places, because the adapter can be null on hardware without Bluetooth. I want that guard to live in one private method, with refreshDevice and onDestroy only saying when it happens. In onDestroy it must still come before unregisterReceiver, as the comment there says.

The third repeated step is the request to switch Bluetooth on. The tap on the recent device and refreshDevice each build an ACTION_REQUEST_ENABLE intent and start it with request code 5. The comment at the recent-device tap already explains that it uses the same code as refreshDevice and that a scan follows once Bluetooth is on, so both requests really are one operation. Putting them behind one method makes the shared code a fact of the structure and not two matching literals. I keep the value 5 exactly, since the result handling depends on it.

The larger piece is bluetoothDataFilter. It creates a BluetoothDeviceBean first, then runs the whitelist through a stream whose filter predicate does two jobs: it decides whether an entry's Bluetooth name is a prefix of the device name, and when it is, it works out the last four characters of the address and calls setName on the bean. After that, anyMatch is used only for isPresent, even though it holds the very entry that supplied the name.

That arrangement works only because findFirst is short-circuiting on a sequential stream, so the predicate is not run on entries after the first match. A reader has to know that to be sure a later matching entry does not overwrite the name. It would also break quietly if somebody replaced findFirst with a terminal operation that visits every entry. A predicate with a side effect on an outer object is the real awkwardness here, more than the length of the method.

So I separate three questions. Whether an entry matches a device name becomes a small boolean method that touches nothing. What the address suffix is becomes another, which takes the address and returns a string. bluetoothDataFilter then finds the first matching entry, returns null if there is none, and otherwise builds the bean and names it from that entry. The order of the whitelist still decides which entry wins, because the stream and findFirst stay.

Take a device called B-123 at address 00:11:22:33:AA:BB and a whitelist holding a null entry, an entry with an empty Bluetooth name, and an entry with machine name M and Bluetooth name B. Today the predicate rejects the first two, accepts the third, cleans the address to 00112233AABB, takes AABB, and sets the name M(B-AABB) on the way. In the new form the first two are rejected by the same conditions, the third is returned by findFirst, and the name is then built from it. The result is again M(B-AABB). For a device called Z-9 with the same list, nothing matches, and both forms return null.

The suffix has its own edge cases, and they must come out the same. Suppose the address were A:B: cleaning gives AB, which is shorter than four characters, so the suffix is an empty string and the name becomes M(B-). A null or empty address gives an empty suffix as well. Early returns express these cases more plainly than the nested branches, and the three debug messages that distinguish them stay with them. A real device address will probably always have twelve hexadecimal digits, but I see no reason to change what the odd case does in a tidying task.

I considered going further and passing the display name straight to the BluetoothDeviceBean constructor, which would make the setName call unnecessary. The present code passes the raw device name as both the first and the third argument, so these lines alone do not prove which of them setName replaces. The first probably is the name, but keeping the constructor call as it stands and calling setName afterwards avoids relying on that. The bean is now created only for devices that match, which has no visible effect, since it was thrown away for all the others.

A plain for loop over the whitelist would also do the job. I stay with the stream because it is already there, and because first match or nothing is exactly what findFirst returns. The flaw was never the stream itself, only what went on inside its predicate. With the predicate reduced to one call, the pipeline reads as what it is.

The refresh branch in onClick deserves some care. It returns early when refreshDevice gives false, and otherwise puts the button into the searching state and breaks out of the switch. Turning this into a positive condition followed by break gives the same outcome for both results, as the break goes straight to the end of the method. I keep the button call after refreshDevice and not before it, so the order relative to the permission callbacks does not move. If the permission is granted, the granted callback may already have set the same state, and setting it twice is harmless, as it is today.

Nothing outside this class should need attention. The view binding calls onClick on this activity, and DeviceConnectionActivity opens it by class; the signature of onClick stays as it is, and so does that of the public refreshDevice. All the helpers are private, so no new surface appears for others to depend on. No string resource and no stored value is involved either.

A test should pin down the whitelist behaviour first, since that is where the logic is rearranged: two entries that both match, with the first one supplying the name; a null entry and an entry with an empty Bluetooth name before a good one; no match giving null; and a short address giving the empty suffix. For the button, it is worth checking that finishing discovery and denying the permission both leave it enabled with the BtnBleRefresh text, and that a refresh tap leaves it untouched when refreshDevice returns false. Closing the screen during a scan should still cancel discovery.

@@ -156,8 +156,7 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     addBluetoothDevice(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    txtRefresh.setText(getString(R.string.BtnBleRefresh));
-                    txtRefresh.setEnabled(true);
+                    showSearchingState(false);
                 }
             }
         };
@@ -239,8 +238,7 @@
                     // turned on, onActivityResult starts a scan rather than connecting, and the
                     // user taps again to connect.
                     if (!bluetoothAdapter.isEnabled()) {
-                        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBTIntent, 5);
+                        requestEnableBluetooth();
                     } else {
                         connctAddress = connectedBean.getAddress();
                         connectName = connectedBean.getName();
@@ -263,19 +261,14 @@
         // Any running discovery is cancelled and the list cleared before the checks, so a refresh
         // empties the list even when it then returns false.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // 判断当前是否正在搜索蓝牙设备
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            // 停止搜索
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelRunningDiscovery();
 
         adapter.clear();
         if (bluetoothAdapter == null) {
             return false;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, 5);
+            requestEnableBluetooth();
             return false;
         }
 
@@ -292,8 +285,7 @@
                         if (bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()) {
                             //开始扫描蓝牙设备
                             bluetoothAdapter.startDiscovery();
-                            txtRefresh.setText(getString(R.string.searching));
-                            txtRefresh.setEnabled(false);
+                            showSearchingState(true);
                         }
                     }
 
@@ -301,11 +293,38 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         Toaster.show(getString(R.string.please_enable_bluetooth_location_permissions));
-                        txtRefresh.setText(getString(R.string.BtnBleRefresh));
-                        txtRefresh.setEnabled(true);
+                        showSearchingState(false);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Sets the refresh button's text and enabled state together: disabled while a scan runs,
+     * enabled otherwise.
+     */
+    private void showSearchingState(boolean searching) {
+        txtRefresh.setText(getString(searching ? R.string.searching : R.string.BtnBleRefresh));
+        txtRefresh.setEnabled(!searching);
+    }
+
+    /**
+     * Does nothing when there is no adapter or no discovery is running.
+     */
+    private void cancelRunningDiscovery() {
+        // 判断当前是否正在搜索蓝牙设备
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            // 停止搜索
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. The answer arrives in onActivityResult under code 5.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBTIntent, 5);
     }
 
     /**
@@ -375,59 +394,56 @@
         String bluetoothDeviceName = device.getName();
         Log.d(DeBugTAG, "bluetoothDeviceName -> " + bluetoothDeviceName);
 
-        final BluetoothDeviceBean bluetoothDeviceBean = new BluetoothDeviceBean(bluetoothDeviceName,
+        // The first matching entry wins and supplies the shown name.
+        Optional<EquipmentWhiteList> firstMatch = bluetoothSearchWhiteList.stream()
+                .filter(whiteList -> isWhiteListMatch(whiteList, bluetoothDeviceName))
+                .findFirst();
+        if (!firstMatch.isPresent()) {
+            return null;
+        }
+
+        EquipmentWhiteList matched = firstMatch.get();
+        BluetoothDeviceBean bluetoothDeviceBean = new BluetoothDeviceBean(bluetoothDeviceName,
                 device.getAddress(), bluetoothDeviceName);
-
-        // The first entry whose bluetoothName is a prefix of the device name wins, and findFirst
-        // stops the lazy stream there, so only that entry renames the bean. Entries that are null
-        // or have an empty bluetoothName never match.
-        Optional<EquipmentWhiteList> anyMatch = bluetoothSearchWhiteList.stream().filter(eachMatchBluetoothWhiteList -> {
-            if (TextUtils.isEmpty(bluetoothDeviceName)) {
-                return false;
-            }
-            if (eachMatchBluetoothWhiteList == null) {
-                return false;
-            }
-            if (TextUtils.isEmpty(eachMatchBluetoothWhiteList.getBluetoothName())) {
-                // 白名单中设置的蓝牙名称为空，不符合白名单。
-                return false;
-            }
-            final boolean match = bluetoothDeviceName.startsWith(eachMatchBluetoothWhiteList.getBluetoothName());
-            if (match) {
-                // 显示名称：机器名(蓝牙名-MAC后四位)
-                String macAddress = bluetoothDeviceBean.getAddress();
-                String last4CharsOfMac = "";
-
-                // 确保MAC地址不为null或空，并格式化
-                if (!TextUtils.isEmpty(macAddress)) {
-                    // 预处理：移除所有非字母和数字的字符
-                    String cleanedMac = macAddress.replaceAll("[^a-zA-Z0-9]", "");
-
-                    // 判断清理后的字符串长度是否足够
-                    if (cleanedMac.length() >= 4) {
-                        // Example: 00:11:22:33:AA:BB cleans to 00112233AABB and yields AABB. Fewer
-                        // than four characters leave the suffix empty.
-                        last4CharsOfMac = cleanedMac.substring(cleanedMac.length() - 4);
-                        Log.d(DeBugTAG, "后四位MAC地址: " + last4CharsOfMac);
-                    } else {
-                        Log.d(DeBugTAG, "地址字符串长度不足四位");
-                    }
-                } else {
-                    Log.d(DeBugTAG, "MAC地址为空");
-                }
-
-                // Example: machine name M and bluetooth name B with suffix AABB give M(B-AABB) as
-                // the shown name.
-                bluetoothDeviceBean.setName(eachMatchBluetoothWhiteList.getMachineName() + "(" + eachMatchBluetoothWhiteList.getBluetoothName() + "-" + last4CharsOfMac + ")");
-            }
-            return match;
-        }).findFirst();
-
-        if (anyMatch.isPresent()) {
-            return bluetoothDeviceBean;
-        }
-
-        return null;
+        // 显示名称：机器名(蓝牙名-MAC后四位)
+        // Example: machine name M and bluetooth name B with suffix AABB give M(B-AABB) as the
+        // shown name.
+        bluetoothDeviceBean.setName(matched.getMachineName() + "(" + matched.getBluetoothName()
+                + "-" + getMacSuffix(bluetoothDeviceBean.getAddress()) + ")");
+        return bluetoothDeviceBean;
+    }
+
+    /**
+     * True when the entry's bluetoothName is a prefix of the device name. Entries that are null or
+     * have an empty bluetoothName never match.
+     */
+    private boolean isWhiteListMatch(EquipmentWhiteList whiteList, String bluetoothDeviceName) {
+        if (TextUtils.isEmpty(bluetoothDeviceName) || whiteList == null) {
+            return false;
+        }
+        // 白名单中设置的蓝牙名称为空，不符合白名单。
+        return !TextUtils.isEmpty(whiteList.getBluetoothName())
+                && bluetoothDeviceName.startsWith(whiteList.getBluetoothName());
+    }
+
+    /**
+     * Example: 00:11:22:33:AA:BB cleans to 00112233AABB and yields AABB. Fewer than four
+     * characters give an empty suffix.
+     */
+    private String getMacSuffix(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            Log.d(DeBugTAG, "MAC地址为空");
+            return "";
+        }
+        // 预处理：移除所有非字母和数字的字符
+        String cleanedMac = macAddress.replaceAll("[^a-zA-Z0-9]", "");
+        if (cleanedMac.length() < 4) {
+            Log.d(DeBugTAG, "地址字符串长度不足四位");
+            return "";
+        }
+        String last4CharsOfMac = cleanedMac.substring(cleanedMac.length() - 4);
+        Log.d(DeBugTAG, "后四位MAC地址: " + last4CharsOfMac);
+        return last4CharsOfMac;
     }
 
     @OnClick({R.id.btn_disconnect, R.id.btn_refresh})
@@ -439,13 +455,9 @@
                 break;
             case R.id.btn_refresh:
                 // A false return means no scan will start, so the button label is left as it is.
-                if (!refreshDevice()) {
-                    return;
+                if (refreshDevice()) {
+                    showSearchingState(true);
                 }
-
-                txtRefresh.setText(getString(R.string.searching));
-                txtRefresh.setEnabled(false);
-
                 break;
         }
     }
@@ -504,10 +516,7 @@
     protected void onDestroy() {
         // Discovery is cancelled before the receiver is removed, so no scan keeps running after
         // the screen closes.
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            // 停止搜索
-            bluetoothAdapter.cancelDiscovery();
-        }
+        cancelRunningDiscovery();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
